The member tests can open a screen from an on-screen entry by its text, but there is no counterpart for a list row. A test has to find the row, click it and build the next screen itself. Row lookup also takes a single text and always settles on the first item showing it, so when two rows share a title the second cannot be reached. Let a test open the screen behind a particular list row, giving as many of its texts as needed to tell it apart, with a clear failure when no row matches. Existing lookups must behave as they do now.

The row helper walks the view tree, and for a ListView with an adapter it asks for each item's view and keeps the first one whose texts contain the one it was given. The screen-opening helpers work from an entry's text: openController ends by handing the screen to Steps.open, which builds whatever the click started. Nothing joins the two, so a list row is outside the reach of the opening helpers.

The lookup itself has a second limit. Its condition is a single contains check on one text, and its own comment says the first matching item wins. That is fine for a list of distinct titles, but member data is the kind that repeats: favourites, notices or invoice titles can carry the same heading and differ only in a date or a number. The helper gives no way to ask for anything but the earliest of them.

Take a list with two items, the first showing "Hotel A" and "1 June", the second showing "Hotel A" and "4 June". Today a lookup for "Hotel A" matches at i = 0, and a lookup for "4 June" matches at i = 1. If both items also carry a third line and a third item shows "4 June" under another hotel placed earlier, neither text alone picks the wanted row. With further texts allowed, asking for "Hotel A" and "4 June" rejects every item lacking either one and stops at the one showing both.

I could take an occurrence number instead, so that a test asks for the second "Hotel A". That has two drawbacks. A position says nothing to the reader about which record is meant, and the search recurses through several lists, so a count would have to be carried across the recursive calls. Texts need no such state: each item is judged alone, and the recursion only passes the same arguments down.

The further texts become a trailing variable-length parameter on row. Callers in the member tests pass a root and one text, and those calls still compile; the array is then empty, the extra loop runs zero times, and the answer rests on the same contains check as before. The item view is still built once per index, with a null convertView. I put the comparison in a small private helper that calls contains for each text in turn, which is the only use of Views.allTexts made here already, so I rely on nothing new about what it returns.

For opening, the new openRow takes the screen, the expected class, and then the texts. That order differs from open, where the entry comes before the class, because a variable-length parameter has to be last and splitting the row's texts around the class would read badly. It searches from the window's decor view, the same root that member tests already use for rows, so any list on the screen is covered.

The click needs some care. One member test clicks a found row with performClick, which works when the row view carries its own listener. In a ListView it is just as usual for the listener to sit on the list, and then performClick on the row finds no listener, returns false and starts nothing. So openRow tries the row first and, only on false, goes through the list's performItemClick with the row's position and item id. A row with its own listener is never clicked twice, since performClick returns true once it has called one.

The position comes from getPositionForView on the row's parent, not from the loop index, which row does not return. The row is a real child of the ListView after the scroll, so the parent cast holds. That position counts header views, as the list's own adapter does, and getItemIdAtPosition uses the same numbering, so the arguments agree with each other. An item the adapter marks as disabled would still receive the item click here; that is a limit to keep in mind when a test is about disabled rows.

A missing row deserves its own failure. The lookup returns null when nothing matches, and some tests probably poll on that while data loads, so row keeps returning null. For openRow a null can only mean the test cannot go on, so it throws an AssertionError naming the texts it wanted. Without it the same mistake would end in a bare null pointer failure that says nothing about the row. It does not wait for the list to fill; a test whose rows arrive from the backend still has to wait before opening one.

Several comments have to follow. The header describes row as finding by its text and says nothing of opening from a row, the recursion comment speaks of a list holding the text, and the closing comment speaks of an item that shows the text. With several texts in play, each of these should speak of a match. The javadoc of row should also state the null result, now that one caller depends on it directly.

A test worth having would use a list with two rows sharing a title and open the second by its differing line, checking that the screen built is the second record's. Others should pin that a single text still gives the first row, that two texts found only on different items match neither, and that both kinds of listener, on the row and on the list, lead to the expected screen.

@@ -2,9 +2,10 @@
  * Helpers shared by the member tests. centre drives a stored sign-in through Steps.signIn, builds
  * the home screen from the intent that returns, taps the bottom menu's member tab, and holds until
  * the card count from the queued CRM answer shows, so callers start from a filled member centre.
- * row finds a list row by its text and scrolls the ListView so the row has a real child view. open
- * and openController click an entry and build the screen that the click started, and count tallies
- * the recorded backend calls for one service.
+ * row finds a list row by its text, or by several texts when rows share one, and scrolls the
+ * ListView so the row has a real child view. open and openController click an entry and build the
+ * screen that the click started, openRow does the same for a list row, and count tallies the
+ * recorded backend calls for one service.
  */
 package cn.fenritor.android.member;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Test support for the member tests: the start with a stored sign-in, the home screen and its member centre tab. */
 final class SignedIn {
@@ -52,8 +55,12 @@
         return index;
     }
 
-    /** The row of a list under the view that shows the first item showing the text, scrolled on screen as a swipe would. */
-    static View row(View root, String text) {
+    /**
+     * The row of a list under the view that shows the first item showing the text, scrolled on screen as a swipe would.
+     * Further texts narrow the search to an item that shows all of them, for rows that share the first text. The result
+     * is null when no item matches.
+     */
+    static View row(View root, String text, String... alsoShown) {
         // Only a ListView with an adapter is searched by item. A ListView without an adapter is
         // still a ViewGroup, so it falls to the branch below and its children are searched
         // instead.
@@ -61,8 +68,9 @@
             ListView list = (ListView) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // getView with a null convertView builds a detached view for every item, so items
-                // off screen can match too. The first matching item wins.
-                if (Views.allTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // off screen can match too. The first item that shows every wanted text wins.
+                View item = list.getAdapter().getView(i, null, list);
+                if (shows(item, text, alsoShown)) {
                     // setSelection only takes effect on layout, which runs when the main looper is
                     // idled. After that, item i is on screen, and i minus the first visible
                     // position is its child index: item 12 with first visible 10 gives child 2.
@@ -72,19 +80,34 @@
                 }
             }
         } else if (root instanceof ViewGroup) {
-            // Depth first in child order, and the first list under root holding the text wins. A
+            // Depth first in child order, and the first list under root holding a match wins. A
             // list with no matching item returns null from its own call, so the search goes on
             // with the next sibling.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = row(((ViewGroup) root).getChildAt(i), text);
+                View row = row(((ViewGroup) root).getChildAt(i), text, alsoShown);
                 if (row != null) {
                     return row;
                 }
             }
         }
-        // Also reached when root is a plain view, or when a list has an adapter but no item shows
-        // the text.
+        // Also reached when root is a plain view, or when a list has an adapter but no item
+        // matches.
         return null;
+    }
+
+    /** Whether the item shows the text and every one of the further texts. */
+    private static boolean shows(View item, String text, String... alsoShown) {
+        if (!Views.allTexts(item).contains(text)) {
+            return false;
+        }
+        // The further texts may stand anywhere in the item and in any order. With none given the
+        // first text alone decides.
+        for (String further : alsoShown) {
+            if (!Views.allTexts(item).contains(further)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the entry that shows the text on the screen and builds the screen it starts. */
@@ -102,6 +125,22 @@
         return Steps.open(screen, expected);
     }
 
+    /** Taps the list row that shows the text, and all further texts if given, and builds the screen it starts. */
+    static <T extends Activity> T openRow(Activity screen, Class<T> expected, String text, String... alsoShown) throws Exception {
+        View row = row(screen.getWindow().getDecorView(), text, alsoShown);
+        if (row == null) {
+            throw new AssertionError("No list row shows " + text + " together with " + Arrays.toString(alsoShown));
+        }
+        // performClick is false when the row has no click listener of its own. The listener then
+        // sits on the list, which is told of the item as a tap on the row would tell it.
+        if (!row.performClick()) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return Steps.open(screen, expected).get();
+    }
+
     /** How many times the service was called. */
     static int count(FakeBackend backend, String service) {
         // Only calls whose "service" entry equals the name are counted, so calls without that
